The loot prompt cannot be driven from the keyboard beyond a fixed Enter-means-YES. There is no way to move to NO and confirm it, keypad Enter and Space do nothing, and nothing on screen shows which choice a key press will take. Mouse clicks also act on whatever was hovered at the last frame rather than where the cursor is when clicking. Players should be able to move a visible selection between YES and NO with the arrow keys or Tab and confirm it. There should be a short key hint, and clicks should land where the cursor actually is.

Today the screen has two ways to answer. The mouse path works through `hovYes` and `hovNo`, which `m_88315_` sets by testing the draw-time `mouseX` and `mouseY` against the two 50 px button boxes. The keyboard path is hard-wired in `m_7933_`: Escape or E declines, and `GLFW_KEY_ENTER` accepts. Any other key, arrows and Tab included, falls through to `super.m_7933_`. Nothing records a current choice, so the keyboard can only say no via Escape/E and yes via Enter. Nothing on screen tells the player that Enter means YES, and keypad Enter is explicitly not matched.

The click handler has its own quirk, which its comment states plainly: `m_6375_` ignores its `mx` and `my` and reuses the flags from the last draw. Take a 480x270 screen, where YES sits at 170,160 and NO at 260,160. Suppose the last frame saw the cursor at 175,165, so `hovYes` is true. If the cursor then reaches 265,170 and clicks before the next frame, the click accepts, even though the pointer is on NO. It is a small window, but it is a wrong answer sent to the server, and the fix is cheap because the click already carries its own coordinates.

I want a single notion of the current choice that both input methods share. That is a boolean selection, true for YES. It starts on YES, so a player who just presses Enter gets exactly what they get today. Left selects YES and Right selects NO, matching the on-screen order, and Tab toggles between the two. Enter, keypad Enter and Space all confirm the selection. Escape and E keep declining outright no matter what is selected, since those are the established "get out" keys and E is the inventory key players reach for.

The selection also has to follow the mouse, otherwise hovering NO while the highlight stays on YES would be confusing. The naive approach sets the selection from the hover flags on every frame. That breaks keyboard use whenever the cursor happens to rest on a button: press Right while resting on YES, and the next frame snaps the selection straight back. So I remember the mouse position from the last draw and let hover move the selection only when that position changes. A moving cursor takes over, and a resting one leaves key presses alone. I start the remembered position at `Integer.MIN_VALUE`, so the first real frame counts as movement and a cursor that opens on a button selects it.

For drawing, the 1.1 scale currently marks hover. I tie it to the selection instead, because after the sync above the selection is what hover produces whenever the mouse is in charge. When the keyboard is in charge, the enlarged button must be the one Enter will confirm. I also add a one-pixel frame in the title's gold around the selected button, so the highlight reads clearly on either texture. I draw it with the same `m_280509_` fill the overlay already uses and give it the fade alpha in its top byte, so it appears with the buttons. On the 480x270 example the scaled YES image is 55 px at 168,158. The frame runs from 166,156 to 225,215, leaving one pixel of space between the frame and the image on each side.

A short key hint goes under the window in grey with a shadow: left/right to select, Enter to confirm, Esc to decline. It sits at `winY + winH + 6`. In the example `winH` is `(int)(340 * 0.55f)`, which is 187, and `winY` is 41, so the hint lands at y 234, inside the 270 px screen. Like the title and item name, it does not fade. The font treats a near-zero alpha as opaque, so a faded text colour would flash rather than fade.

The click handler will now test `mx` and `my` directly against the button boxes. I move the box test into a small helper taking doubles, so the draw-time ints and the click-time doubles share one set of inclusive bounds. Those are the same `>=` and `<=` comparisons as today. There is one subtlety. Until the first `m_86600_`, `anim` is 0, `m_88315_` returns after the overlay, and the buttons are invisible. Today a click in that state does nothing because both flags are still false. Testing coordinates directly would make invisible buttons clickable, so I only honour clicks once `anim > 0`. Since `alpha` is `min(1, anim * 2)`, that is exactly the condition under which the buttons are drawn. The keyboard is not gated this way, matching today, where Enter and Escape work from the first moment.

The response paths are now repeated in five places: click YES, click NO, Escape/E, and Enter/Space on either choice. I fold them into one private method that plays `playClick` for an accept and `playBack` for a decline, sends the one `PacketLootResponse` with `entityId`, and calls `m_7379_`. This keeps the sound-per-answer pairing and the single send before close identical to the current paths. The packet and its fields are untouched, so the server side sees nothing new apart from choices the player can now actually make.

The hover flags stay as fields because the selection sync reads them, and the comment at the early return still holds: they are only set further down. They no longer drive the click, though, so their old role as the click source disappears. The click comment has to say so, the `m_7933_` comment needs rewriting, and the file header must describe the selection, the frame, the hint and the new keys.

For edge cases, Tab with Shift still just toggles, which is all that two options need. Consuming Tab means `super.m_7933_` no longer sees it, but this screen adds no focusable widgets, so there is probably nothing of the base class's focus cycling to lose. The same goes for the arrow keys. A resize calls `m_7856_` again, which moves the buttons but does not touch the selection. That is fine, because the selection is a choice rather than a position. If the cursor sits between the buttons or outside them, it neither hovers nor changes the selection, and a click there still falls through to super as before.

Walking through two inputs. With the present code, pressing Right then Enter sends accept, because Right goes to super and Enter is hard-wired. With the new code, Right selects NO and Enter sends decline, playing `playBack`. Opening the screen and pressing Enter alone sends accept with `playClick` in both versions. For the stale click described earlier, the present code accepts and the new code declines, because the cursor is inside the NO box at 260..310 by 160..210 when the click arrives.

The places that use this screen construct it with an entity id and a stack and check its type. The constructor and the class name are unchanged, and the screen still reports `m_7043_` as false, so those uses keep working. A test would pin down several things. A default Enter must send true. Right then Enter, and Tab then Space, must each send false. Escape must send false regardless of the selection. A click at NO's coordinates must decline even when the last draw saw the cursor on YES, and a click before any draw must send nothing. Each path must send exactly one packet.

@@ -1,9 +1,11 @@
 /*
  * Shows an item stack with YES and NO choices and sends the choice to the server, tagged with
  * entityId. m_7856_ sizes a window to the screen width and places two 50 px buttons, and m_86600_
- * advances a fade. m_88315_ draws the window, the item at double size, its name and the button
- * images, and records which button the mouse is over. A left click on a hovered button, Enter, or
- * Escape/E each play a sound, send one PacketLootResponse with the choice and call m_7379_.
+ * advances a fade. m_88315_ draws the window, the item at double size, its name, the button images
+ * with a frame around the selected one, and a key hint under the window. The selection starts on
+ * YES; moving the mouse onto a button selects it, Left selects YES, Right selects NO and Tab
+ * toggles. A left click on a button, Enter, keypad Enter or Space on the selection, or Escape/E
+ * each play a sound, send one PacketLootResponse with the choice and call m_7379_.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -44,8 +46,22 @@
     private int yesX, yesY, noX, noY;
     private int btnSize;
 
+    /**
+     * Set at each full draw; only used to let a moving mouse move the selection.
+     */
     private boolean hovYes = false;
     private boolean hovNo = false;
+    /**
+     * The choice that Enter, keypad Enter and Space confirm; true is YES. Starts on YES so a bare
+     * Enter still accepts.
+     */
+    private boolean selYes = true;
+    /**
+     * Mouse position at the last full draw. Hovering only moves the selection when this changes,
+     * so a resting cursor does not undo a key press.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Fade progress from 0 to 1; m_88315_ doubles it, so drawing is fully opaque from anim 0.5 on.
      */
@@ -146,17 +162,36 @@
         gfx.m_280056_(f_96547_, itemName, winX + (winW - nameW) / 2, itemY + itemSize + 6,
                 0xFFFFFFFF, true);
 
-        // YES / NO buttons using actual texture images with hover scale
-        hovYes = mouseX >= yesX && mouseX <= yesX + btnSize
-                && mouseY >= yesY && mouseY <= yesY + btnSize;
-        hovNo = mouseX >= noX && mouseX <= noX + btnSize
-                && mouseY >= noY && mouseY <= noY + btnSize;
-
-        float yesScale = hovYes ? 1.1f : 1.0f;
-        float noScale  = hovNo  ? 1.1f : 1.0f;
+        // YES / NO buttons using actual texture images, the selected one scaled up and framed
+        hovYes = isOver(mouseX, mouseY, yesX, yesY);
+        hovNo = isOver(mouseX, mouseY, noX, noY);
+
+        // Only a moving cursor takes over the selection, so a key press is not undone by a mouse
+        // resting on the other button.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (hovYes) selYes = true;
+            else if (hovNo) selYes = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
+        float yesScale = selYes  ? 1.1f : 1.0f;
+        float noScale  = !selYes ? 1.1f : 1.0f;
 
         drawScaledButton(gfx, BTN_YES, yesX, yesY, btnSize, yesScale, alpha);
         drawScaledButton(gfx, BTN_NO,  noX,  noY,  btnSize, noScale, alpha);
+
+        if (selYes) {
+            drawSelectionFrame(gfx, yesX, yesY, alpha);
+        } else {
+            drawSelectionFrame(gfx, noX, noY, alpha);
+        }
+
+        // Key hint under the window, grey like disabled text
+        String hint = "Left/Right: select   Enter: confirm   Esc: decline";
+        int hintW = f_96547_.m_92895_(hint);
+        gfx.m_280056_(f_96547_, hint, winX + (winW - hintW) / 2, winY + winH + 6,
+                0xFFAAAAAA, true);
 
         RenderSystem.disableBlend();
     }
@@ -174,21 +209,36 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
+    private void drawSelectionFrame(GuiGraphics gfx, int x, int y, float alpha) {
+        // One pixel gold outline around the 1.1x button, leaving a 1 px gap to the image.
+        int scaledSize = (int)(btnSize * 1.1f);
+        int left = x - (scaledSize - btnSize) / 2 - 2;
+        int top = y - (scaledSize - btnSize) / 2 - 2;
+        int right = left + scaledSize + 4;
+        int bottom = top + scaledSize + 4;
+        int color = ((int)(alpha * 255f) << 24) | 0xEBA601;
+        gfx.m_280509_(left, top, right, top + 1, color);
+        gfx.m_280509_(left, bottom - 1, right, bottom, color);
+        gfx.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+        gfx.m_280509_(right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    private boolean isOver(double mx, double my, int x, int y) {
+        return mx >= x && mx <= x + btnSize
+                && my >= y && my <= y + btnSize;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        if (btn == 0) {
-            // Uses the flags from the last m_88315_ call rather than mx and my, so a click acts on
-            // whatever was hovered at the last draw.
-            if (hovYes) {
-                SaoSounds.playClick();
-                NetworkHandler.sendToServer(new PacketLootResponse(entityId, true));
-                m_7379_();
+        if (btn == 0 && anim > 0f) {
+            // Tests mx and my against the button boxes directly, so a click lands where the cursor
+            // is now. Before the first fade step the buttons are not drawn and cannot be clicked.
+            if (isOver(mx, my, yesX, yesY)) {
+                respond(true);
                 return true;
             }
-            if (hovNo) {
-                SaoSounds.playBack();
-                NetworkHandler.sendToServer(new PacketLootResponse(entityId, false));
-                m_7379_();
+            if (isOver(mx, my, noX, noY)) {
+                respond(false);
                 return true;
             }
         }
@@ -197,23 +247,45 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape and E both decline. Each path sends exactly one response before m_7379_, and any
-        // other key goes to super.
+        // Escape and E both decline whatever is selected. Each answering path sends exactly one
+        // response before m_7379_, and any key not handled here goes to super.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_E) { // NO
+            respond(false);
+            return true;
+        }
+        // Left and Right pick the button on that side; Tab toggles between the two.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            selYes = true;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            selYes = false;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            selYes = !selYes;
+            return true;
+        }
+        // Enter, keypad Enter and Space confirm the current selection, which starts on YES.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            respond(selYes);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Plays the matching sound, sends the single PacketLootResponse for this screen and closes it.
+     */
+    private void respond(boolean accept) {
+        if (accept) {
+            SaoSounds.playClick();
+        } else {
             SaoSounds.playBack();
-            NetworkHandler.sendToServer(new PacketLootResponse(entityId, false));
-            m_7379_();
-            return true;
-        }
-        // Only the main GLFW_KEY_ENTER code accepts; keypad Enter has its own GLFW code and is not
-        // matched here.
-        if (keyCode == GLFW.GLFW_KEY_ENTER) { // YES
-            SaoSounds.playClick();
-            NetworkHandler.sendToServer(new PacketLootResponse(entityId, true));
-            m_7379_();
-            return true;
-        }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        NetworkHandler.sendToServer(new PacketLootResponse(entityId, accept));
+        m_7379_();
     }
 
     @Override
